This test is hard to read and edit. Every push payload is a JSON literal full of escaped double quotes, so the nested Languages messages in particular are difficult to check by eye. The same NotificationManager shadow lookup is spelled out in both push and tap. Reading a title or text extra is also written in two different ways. I want the message payloads to read almost like plain JSON and each of these lookups written once. The strings the service receives must stay exactly as they are today, and every assertion must keep its current strength.

The helper push sends whatever string it gets as the "message" data entry, and every test builds that string as a Java literal. A short payload such as the browser message already needs twelve escaped quotes, \"Message\":\"browser\" and so on. The nested Languages payload in the first and third tests is mostly backslashes. That noise hides the part a reader cares about, which is the structure: an EN or DE entry under Languages, with Title, Message and Url inside it. A misplaced escape would make the JSON malformed without being obvious, and the third test deliberately relies on malformed JSON posting nothing. A payload that is only accidentally broken would look the same as the intentionally broken one.

I can remove the escapes by letting the tests write their payloads with single quotes and having push turn each apostrophe into a double quote just before building the RemoteMessage. That is one call, json.replace('\'', '"'), in the one place every payload already passes through. None of the texts in these tests contain an apostrophe: Web news, Read it online, Untranslated, Hallo, Only a title, the URLs and the package names. So the service receives byte for byte the same strings it receives today. The "not json" payload has no quotes at all and passes through unchanged, so the malformed case still exercises the same parse failure.

I also considered building the payloads with org.json objects. Android's JSON classes are available under Robolectric. But the nested Languages maps would then take several put calls per message and make the tests longer, not shorter. It would also change who produces the JSON text. The tests currently decide the exact string the service sees, and I want to keep that. The quote substitution leaves the literal visible and exact while dropping only the escaping.

The second duplication is shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(). It appears at the end of push and again as the loop source in tap. I am pulling it into a small notifications method that both use, and its doc says what push's doc already stresses: the list is every notification posted so far in the test, not only the last one. The count assertions depend on that. Six pushes in the IntentType test give a list of six, and in the third test the malformed push leaves the list at one.

The third duplication is reading the displayed texts. In tap, the title and text are wrapped in String.valueOf so that a missing extra becomes "null" and simply fails to match. In the assertions, the first test and the fallback test call getCharSequence(...).toString() directly. I am moving the String.valueOf form into a shown helper and using it in both places, with the comment about "null" moving along with it so it stays true. I checked that this does not loosen any assertion. Today a missing title in aTranslatedMessageBecomesANotificationThatOpensItsWebPage throws a NullPointerException from toString. After the change it compares "Web news" with "null" and fails assertEquals. Either way the test fails, and for a present title both forms return the same string. Neither "null" nor any real title in these tests could be confused with an expected value.

For example, the browser push is currently written as "{\"Message\":\"browser\",\"IntentType\":\"1\",\"IntentData\":\"www.example.com/b\"}". After the change it is written as "{'Message':'browser','IntentType':'1','IntentData':'www.example.com/b'}", and push hands the service {"Message":"browser","IntentType":"1","IntentData":"www.example.com/b"}, which is the same string as before. In the first test, the LargeIcon URL is still assembled from "http://127.0.0.1:" plus the server's port plus "/icon.png". Only the surrounding quote characters change, and the replacement runs after concatenation, so the port digits are untouched. The server still sees the path /icon.png, and fetched still equals that one-element list.

One edge case needs a warning. A future payload with an apostrophe in its text, such as a message saying it's ready, would be silently corrupted into a double quote and break the JSON. I am stating that limit in push's doc comment, so anyone adding such a case knows to avoid the apostrophe or to extend the helper. I do not want to add an escape mechanism for an input no test uses.

The changes cover the helper block (push, the new notifications and shown methods, and the first lines of tap), the payload in the first test, its two text assertions, the six pushes in the IntentType test, and the payloads and title assertion in the fallback test. The class header comment still describes the "message" entry correctly, because the service still receives a JSON string there. The tap comment about String.valueOf now lives on shown, where the call is, so no comment goes stale.

Nothing outside the test depends on push, tap or the new helpers, since they are private. Every check keeps its expected values: the six-notification count, the immutable PendingIntent check, the market:// and http:// data strings, the biu component, and the MessageActivity and WebActivity extras. The tests therefore pin down exactly the behaviour they pinned before, with payloads a reader can now check against the service's JSON keys at a glance.

@@ -41,21 +41,33 @@
 
     /**
      * setupService creates a fresh service for each message, while the returned list is the
-     * notification manager's full record, not only this message's notification.
+     * notification manager's full record, not only this message's notification. The JSON is written
+     * with single quotes, which become double quotes before delivery, so no test text may hold an
+     * apostrophe.
      */
     private List<Notification> push(String json) {
         Robolectric.setupService(DriveSpanFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("test").setData(Map.of("message", json)).build());
+                .onMessageReceived(new RemoteMessage.Builder("test").setData(Map.of("message", json.replace('\'', '"'))).build());
+        return notifications();
+    }
+
+    /** Every notification posted so far, across all pushes of the test. */
+    private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The title or text extra of a notification as a string. String.valueOf turns a missing extra
+     * into "null", so it matches no shown text and fails any equality check on a real one.
+     */
+    private static String shown(Notification n, String extra) {
+        return String.valueOf(n.extras.getCharSequence(extra));
     }
 
     /** Taps the notification showing this title or text and returns what it opened. */
     private Intent tap(String shows) throws Exception {
-        // String.valueOf turns a missing title or text into "null", so a null extra simply fails
-        // to match.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (shows.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    || shows.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        for (Notification n : notifications()) {
+            if (shows.equals(shown(n, Notification.EXTRA_TITLE)) || shows.equals(shown(n, Notification.EXTRA_TEXT))) {
                 assertTrue(shadowOf(n.contentIntent).isImmutable());
                 // Sending the PendingIntent starts its activity, which the application's shadow
                 // records as the next started activity.
@@ -81,15 +93,15 @@
         Notification n;
         // The server is stopped even when push throws.
         try {
-            n = push("{\"Languages\":{\"EN\":{\"Title\":\"Web news\",\"Message\":\"Read it online\",\"Url\":\"https://www.example.com/news\"}},"
-                    + "\"Message\":\"Untranslated\",\"IntentType\":\"4\",\"LargeIcon\":\"http://127.0.0.1:" + icons.getAddress().getPort() + "/icon.png\"}").get(0);
+            n = push("{'Languages':{'EN':{'Title':'Web news','Message':'Read it online','Url':'https://www.example.com/news'}},"
+                    + "'Message':'Untranslated','IntentType':'4','LargeIcon':'http://127.0.0.1:" + icons.getAddress().getPort() + "/icon.png'}").get(0);
         } finally {
             icons.stop(0);
         }
         // The EN entry of Languages wins over the top-level Message, and the icon's 404 still
         // leaves the notification posted.
-        assertEquals("Web news", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read it online", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Web news", shown(n, Notification.EXTRA_TITLE));
+        assertEquals("Read it online", shown(n, Notification.EXTRA_TEXT));
         assertEquals("drivespan_messages", n.getChannelId());
         assertEquals(List.of("/icon.png"), fetched);
         Intent opened = tap("Read it online");
@@ -107,16 +119,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(biu, launcher);
         // IntentType 1 opens a browser and 2 a store page, with IntentData as the address or the
         // package.
-        push("{\"Message\":\"browser\",\"IntentType\":\"1\",\"IntentData\":\"www.example.com/b\"}");
-        push("{\"Message\":\"store\",\"IntentType\":\"2\",\"IntentData\":\"com.obtazo.airburn\"}");
+        push("{'Message':'browser','IntentType':'1','IntentData':'www.example.com/b'}");
+        push("{'Message':'store','IntentType':'2','IntentData':'com.obtazo.airburn'}");
         // IntentType 3 launches the named app when it has a launcher activity; the missing package
         // falls back to its store page.
-        push("{\"Message\":\"app\",\"IntentType\":\"3\",\"IntentData\":\"com.obtazo.android.biu\"}");
-        push("{\"Message\":\"no app\",\"IntentType\":\"3\",\"IntentData\":\"com.obtazo.missing\"}");
+        push("{'Message':'app','IntentType':'3','IntentData':'com.obtazo.android.biu'}");
+        push("{'Message':'no app','IntentType':'3','IntentData':'com.obtazo.missing'}");
         // Without IntentType, or with an unknown one such as 9, the tap opens the message screen.
-        push("{\"Title\":\"First\",\"Message\":\"Hello A\"}");
+        push("{'Title':'First','Message':'Hello A'}");
         // Six pushes give six notifications, one per message.
-        assertEquals(6, push("{\"Title\":\"Second\",\"Message\":\"Hello B\",\"IntentType\":\"9\"}").size());
+        assertEquals(6, push("{'Title':'Second','Message':'Hello B','IntentType':'9'}").size());
 
         assertEquals("http://www.example.com/b", tap("browser").getDataString());
         assertEquals("market://details?id=com.obtazo.airburn", tap("store").getDataString());
@@ -133,14 +145,14 @@
     @Test
     public void missingPartsFallBackAndABadMessagePostsNothing() throws Exception {
         // No translation for this language: the top-level text under the app's name.
-        Notification n = push("{\"Languages\":{\"DE\":{\"Title\":\"Neu\",\"Message\":\"Hallo\",\"Url\":\"x\"}},\"Message\":\"Fallback\"}").get(0);
+        Notification n = push("{'Languages':{'DE':{'Title':'Neu','Message':'Hallo','Url':'x'}},'Message':'Fallback'}").get(0);
         // Malformed JSON posts nothing, so only the first notification is counted.
         assertEquals(1, push("not json").size());
         // The app's name is used as the title when no translation fits.
-        assertEquals("DriveSpan", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("DriveSpan", shown(n, Notification.EXTRA_TITLE));
         assertEquals("Fallback", tap("DriveSpan").getStringExtra(MessageActivity.KEY_NOTIFICATION_MESSAGE));
         // No message text at all: its title and web address still count.
-        push("{\"Title\":\"Only a title\",\"IntentType\":\"4\",\"IntentData\":\"www.example.com/t\"}");
+        push("{'Title':'Only a title','IntentType':'4','IntentData':'www.example.com/t'}");
         // The IntentData address is still turned into a URL and passed to the web screen.
         assertEquals("http://www.example.com/t", tap("Only a title").getStringExtra(WebActivity.KEY_NOTIFICATION_URL));
     }
